Every batch list always marks only the first row's title as selected, whatever batch the dispatcher is actually working in. The screen should be able to move that highlight to another batch row, while keeping today's first-row highlight as the default.

When getView binds a row, it compares position with the literal 0. Row 0 gets setSelected(true) on its title and every other row gets setSelected(false), which also resets recycled rows. Because the index is hard-coded, the hosting activity cannot show which batch is current, for example after a driver tap in a later batch. The only way to change it today would be to reorder the list.

I want to keep the index in the adapter as a field, selectedPosition, that defaults to 0. A public setter stores the new value and calls notifyDataSetChanged so the visible rows rebind, and a getter returns it. The comparison in getView then uses that field instead of 0. I rejected adding a flag to DispatchDriverBean.BatchDispathListBean, because the bean is shared data from elsewhere and highlighting is purely a view concern. I also rejected a constructor parameter, because it would change the signature the activity already uses. The activity builds the adapter with three arguments, and that keeps compiling and keeps highlighting row 0.

The else branch stays, and it matters more now. When the highlight moves, the row that used to be selected must be reset on rebind, and this branch does that. notifyData replaces the list but leaves selectedPosition alone, so the chosen batch stays highlighted across refreshes. If the list shrinks below the stored index, or a negative value is passed, no row matches and no title is highlighted. I accept that instead of clamping silently. A test should check three things: a fresh adapter marks only row 0, setSelectedPosition(2) marks only row 2, and the selection survives a notifyData call.

With the current code and three batches, row 0's title is selected and rows 1 and 2 are not, however the activity behaves. With the new code, the defaults give the same result. After setSelectedPosition(2), row 2's title is selected and row 0 is reset to unselected by the else branch.

@@ -70,8 +70,9 @@
            holder = (ViewHolder) convertView.getTag();
        }
 
-       // Only the first row's title is marked selected; the else branch resets recycled rows.
-       if (position==0){
+       // Only the row at selectedPosition (the first row by default) has its title marked
+       // selected; the else branch resets recycled and previously selected rows.
+       if (position==selectedPosition){
            holder.tv_listview_item.setSelected(true);
        }else {
            holder.tv_listview_item.setSelected(false);
@@ -119,6 +120,19 @@
         this.batchDispathList=batchDispathList;
         notifyDataSetChanged();
     }
+    /**
+     * Index of the row whose title is drawn selected; defaults to the first row.
+     */
+    private int selectedPosition = 0;
+
+    public void setSelectedPosition(int selectedPosition){
+        this.selectedPosition=selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
     private OnItemClickListener onItemClickListener;
 
     /**
